Late in a shoe, past round 60, the table refuses the "T" and "S" bets only after the player has tapped them or tried to rebet them. Their spots still look open, so the only sign is a toast after the fact. Those spots should appear disabled during betting once the cutoff is passed. The refusal on tap and on rebet should keep working exactly as it does now.

Today the late-round rule lives in two hand-written copies. `onBetTypeClick` checks `gameInfo.roundIndex > 60` and whether the type is "T" or "S", and if so shows the `lucky_baccarat_pair_not_available` toast instead of calling `betOn`. `additionRebetActionValidation` repeats the same test and adds a check that the amount is above zero before returning false. Nothing ever tells `betArea` about the rule, so both spots look clickable until the toast appears. `checkToDisableOppositeBet` is where this class already adjusts which spots are enabled during `START_BET`. Its last branch calls `betArea.enable()`, which probably re-enables every spot. So any disabling of "T" and "S" has to happen after that block, or it gets undone.

My plan is to put the rule in one private helper that takes a bet type and answers whether it is closed at the current round. Both existing checks will call it, and a new step at the end of `checkToDisableOppositeBet` will call `betArea.disable("T")` and `betArea.disable("S")` when the status is `START_BET` and the round is past the limit. The step runs outside the `Configuration.isEnableOppositeBetting()` guard, because the late-round rule does not depend on opposite betting. I also considered dropping those types from `getAcceptBets`. That list probably decides which rebet actions reach validation, though, so filtering there could stop the rebet toast from ever showing and change what players see today. Disabling the spots keeps every current refusal path and only adds the visual state. The limit of 60 becomes a named constant so the three uses cannot drift apart.

The comparison stays strict. At `roundIndex` 60 nothing is restricted, and at 61 "T" and "S" are refused and now also disabled. For a rebet action of type "S" at round 61 with amount 0, both the old and new code return true, because the amount must be positive before the toast and the false result. With amount 10 at round 61, both show the toast and return false. A click on "B" at round 70 still goes to `betOn`, and in every case `ba.highlight_ball("")` still runs after the branch.

One thing still has to be checked. New disabling only happens when the base class calls `checkToDisableOppositeBet`. I expect it does so when betting opens and after chips are placed. The spots are probably re-enabled for a new shoe by the base class's usual `betArea.enable()` when a round starts, since round indices begin low again. Outside `START_BET` the new step does nothing, so behaviour while dealing or showing results is untouched.

A test should pin these cases down. At round 61 in `START_BET`, with opposite betting off, both "T" and "S" end up disabled. With opposite betting on and no banker or player stake, the `betArea.enable()` branch runs first and "T" and "S" are still disabled afterwards. At round 60 neither is disabled, and the existing tap and rebet refusals give the same results as before at rounds 60 and 61.

@@ -42,14 +42,9 @@
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-        String type = action.type;
-        if (gameInfo.roundIndex > 60) {
-            if (type.equals("T") || type.equals("S")) {
-                if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                    showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
-                    return false;
-                }
-            }
+        if (isLateRoundRestricted(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
+            return false;
         }
         return true;
     }
@@ -70,6 +65,21 @@
                 }
             }
         }
+        // runs after the opposite-bet handling so a full enable() cannot reopen the late-round types
+        disableLateRoundBets();
+    }
+
+    private static final int LATE_ROUND_LIMIT = 60;
+
+    private void disableLateRoundBets() {
+        if (gameInfo.status == GameInfo.START_BET && gameInfo.roundIndex > LATE_ROUND_LIMIT) {
+            betArea.disable("T");
+            betArea.disable("S");
+        }
+    }
+
+    private boolean isLateRoundRestricted(String type) {
+        return gameInfo.roundIndex > LATE_ROUND_LIMIT && (type.equals("T") || type.equals("S"));
     }
 
     @Override
@@ -109,12 +119,8 @@
     @Override
     protected void onBetTypeClick(String type, ChipsPileSimple selectedPile) {
         // check special type first
-        if (gameInfo.roundIndex > 60) {
-            if (type.equals("T") || type.equals("S")) {
-                showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
-            } else {
-                betOn(type, selectedPile);
-            }
+        if (isLateRoundRestricted(type)) {
+            showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
         } else {
             // betting the normal way
             betOn(type, selectedPile);
